Exporting the auto-issue configuration breaks as soon as the grid holds a row that is still being filled in: a row without an organization or without a reason makes the export fail with an error. Such rows should be left out, and when nothing is left to export the user should get a tip instead of a file with only the header row.

Today `export` walks every row of `entryentity`. It calls `reason.split(",")` on whatever `config.getString("reason")` returns. For each code that has a label, it calls `useorg.getString("number")` on the row's organization. Both values come straight from the grid. Rows the user has just added, before the reason picker or the F7 has been used, can probably hold a null reason or a null `useorg`. Take a row with no organization and reason ",A,". "A" has a label in `valMap`, so the loop creates a sheet row and then throws a NullPointerException on `useorg`. A row with a null reason fails even earlier, at `split`. The export branch in `itemClick` has no catch of its own, so the user gets a raw error instead of a spreadsheet.

Saving already rejects such rows in `checkEntry`. Export is only a read of what is on screen, though, so refusing the whole export would be heavy-handed. I skip rows that have no organization or a blank reason and export the rest. I fetch `useorg` once at the top of the row loop so the same variable serves the guard and the cells. That also means the declaration inside the inner loop has to go, or it would clash.

Skipping rows leads to a second case. An empty grid, or a grid where every row is incomplete or carries only codes without a label, would still produce a workbook with just the header. `rowId` starts at 0 and is incremented once for the header. So if it is still 1 after the loop, no data row was written. In that case I show a tip and return before anything is written to the temp file cache. The return sits inside the workbook's try-with-resources, so the workbook is still closed. The tip uses a new resource key in the same `AutoIssueConfigPlugin_` series. The notification style matches `batchedit`: a tip with a 5000 ms duration.

Tests should pin down three cases. A grid mixing a complete row (org 101, reason ",A,") with an org-less row exports exactly one data row for 101. A grid made only of a row with a null reason shows the tip and opens no URL. An empty grid now shows the tip rather than downloading a header-only file.

@@ -180,13 +180,18 @@
 			cell.setCellValue(ResManager.loadKDString("错误原因描述", "AutoIssueConfigPlugin_12", "imc-sim-formplugin", new Object[0]));
 			for (DynamicObject config : entry) {
 				String reason = config.getString("reason");
+				DynamicObject useorg = config.getDynamicObject("useorg");
+				// Rows still being filled in, without an organization or a reason, have nothing to
+				// export and are skipped.
+				if (useorg == null || StringUtils.isBlank(reason)) {
+					continue;
+				}
 				// Each stored reason code gets its own row; for ",A,B," the pieces are "", "A" and
 				// "B", the empty one is skipped, and so is any code with no label in valMap.
 				String[] reasons = reason.split(",");
 				for (String reasonCode : reasons) {
 					if (StringUtils.isNotEmpty(reasonCode) && valMap.get(reasonCode) != null) {
 						row = sheet.createRow(rowId++);
-						DynamicObject useorg = config.getDynamicObject("useorg");
 						cell = row.createCell(0);
 						cell.setCellValue(useorg.getString("number"));
 						cell = row.createCell(1);
@@ -195,6 +200,11 @@
 						cell.setCellValue(valMap.get(reasonCode));
 					}
 				}
+			}
+			// Only the header row was written, so there is no file worth offering.
+			if (rowId == 1) {
+				getView().showTipNotification(ResManager.loadKDString("没有可导出的配置数据", "AutoIssueConfigPlugin_15", "imc-sim-formplugin", new Object[0]), Integer.valueOf(5000));
+				return;
 			}
 			try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 				wb.write(os);
